After a failed save the form is cleared and the date fields go to zero. Opening the date picker then starts it on year 0, month -1, day 0 instead of a real date. Before an event loaded by key arrives, the picker has the same zero values, and choosing a time crashes. Both pickers should open on a sensible date and work even when no date is currently held.

The date button builds its dialog straight from the activity fields, passing `year`, `month - 1` and `day`. That is right while those fields hold a loaded or picked date. But `clearForm`, which the failure listener calls after an update is rejected, sets `year`, `month` and `day` to 0 and leaves `calendar` alone. The next tap on the date button then builds a `DatePickerDialog` with year 0, month -1 and day 0. The user gets an absurd starting point, and the negative month may not be accepted at all. The same zero values are there while an event passed only by key is still loading from Firestore, because `populateFields` has not run yet. In that window the time picker is worse. Its `onTimeSet` calls `calendar.set(...)` on a `calendar` that is still null, and that throws.

I want the date picker to fall back when any of the three date fields is zero. It should open on the retained `calendar` if one exists, which after a failure is the date last loaded or picked, and otherwise on today. I don't want to make `clearForm` stop zeroing the fields. The save path deliberately treats `year`, `month` or `day` being 0 as "no date chosen" and blocks the save until a date is picked again, so that behaviour must stay. The fallback only affects where the dialog starts. `onDateSet` still writes the real values back into the fields and builds a fresh `GregorianCalendar` with the current `hour` and `minute`.

For the time picker, `onTimeSet` creates a `calendar` from `Calendar.getInstance()` when none exists yet, then applies the chosen hour and minute as it does today. This does not sneak a date past validation. The `chosenDate` check also requires non-zero `year`, `month` and `day`, and those are still 0 before any date is picked. A later `onDateSet` replaces the calendar anyway and keeps the chosen hour and minute.

Here is an example. After a failed save where the user had picked 14 March 2024, `calendar` still holds that date and the fields are 0. Today the dialog is built with (0, -1, 0). With the fallback it is built with (2024, 2, 14), which is March in the zero-based month the dialog expects. Before a key-loaded event arrives, `calendar` is null and the fields are 0, so the dialog opens on today's date. Choosing 18:30 there now sets a calendar to today at 18:30 and shows "06:30 PM" instead of crashing. The date text stays empty, and saving still waits for a picked date.

A test should clear the form through the failure path, click the date button and check the dialog's initial date against the retained calendar. It should also choose a time before the event has loaded and check that nothing throws. Finally it should confirm that the access button still refuses to save until a date is picked. The comment above the dialog construction needs to explain the fallback.

@@ -468,9 +468,20 @@
                         setDateText(calendar);
                     }
                 };
-                // The picker expects a zero-based month
+                // The picker expects a zero-based month. When the date fields are zero (after
+                // clearForm or before the event has loaded) it opens on the retained calendar,
+                // or on today when no calendar exists, instead of an invalid date.
+                int pickerYear = year;
+                int pickerMonth = month - 1;
+                int pickerDay = day;
+                if (year == 0 || month == 0 || day == 0) {
+                    Calendar source = calendar != null ? calendar : Calendar.getInstance();
+                    pickerYear = source.get(Calendar.YEAR);
+                    pickerMonth = source.get(Calendar.MONTH);
+                    pickerDay = source.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateListener,
-                        year, month - 1, day);
+                        pickerYear, pickerMonth, pickerDay);
                 datePickerDialog.show();
                 break;
             }
@@ -481,6 +492,11 @@
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                         EditEventActivity.this.hour = hour;
                         EditEventActivity.this.minute = minute;
+                        if (calendar == null) {
+                            // No date is held yet (the event is still loading). The date fields
+                            // stay zero, so saving still needs a picked date.
+                            calendar = Calendar.getInstance();
+                        }
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, EditEventActivity.this.minute);
                         setTimeText(calendar);
